The example that shows how to drive Swing from Zenlavel is meant to be read, yet the same Swing boilerplate is spelled out again and again. Every label is written as h(new JLabel(...)), plain panels repeat h(new JPanel()), and Counter and User each build a JButton by hand, attach an action listener and wrap it. That noise hides the self/endSelf nesting and the props, state and context handling the example exists to teach. The widgets should be built in one place each, with every screen, text, click and toggle behaving exactly as it does today.

The example renders App into the frame's content pane, and every Swing widget it uses has to become a HostElement through h, the small wrapper around a JComponent. Today each call site does that wrapping itself. App's render has h(new JLabel(...)) four times and h(new JPanel()) twice. User has it once more for its panel and once for its label. Counter and User each declare a local JButton, call addActionListener with a lambda that takes the ActionEvent and never uses it, and then pass the button through h. None of this is wrong, but the file is the one short example of the library, and most of the characters in each render body are Swing construction rather than Zenlavel.

The cause is that h is the only helper. It sits at the right level for the content pane, which arrives as an existing component that only needs wrapping. The children, though, are always made fresh, wrapped right away and never touched again, so every child pays the cost of naming its Swing class and the wrapper together.

I plan three more static helpers next to h, each one line of real work. label(String text) returns h(new JLabel(text)). panel() returns h(new JPanel()). button(String text, Runnable onClick) creates the JButton, registers a listener that runs onClick, and returns it wrapped. All three still go through h, so the javadoc on h, which says every Swing child goes through it, stays true. The header comment currently says only that h wraps any component; I will extend that sentence so it names the three builders.

I considered a few other ways to do this. A shared base class for App and User would only fold two super(null) calls, and those are not the noise that matters here. A generic helper taking any JComponent would just be h again. A builder that hides self/endSelf would hide exactly what the example is meant to show. The one-column GridLayout panel appears once, so I leave it as h(new JPanel(new GridLayout(0, 1))) instead of adding a parameter to panel() for a single use.

The button helper takes a Runnable, not an ActionListener, because both handlers ignore the event. Counter's handler is setState(state + 1) and User's toggles the context. Taking a Runnable lets the call sites write () -> ... and keeps the event type out of the example. Inside button, the listener is e -> onClick.run(), so each press still calls the handler exactly once.

Counter's render becomes Zenlavel.self(button(props + ": " + state, () -> setState(state + 1))) followed by the same endSelf. The comment that the text is built from props and state when render runs still holds, because the string is evaluated as an argument during render. With props "clicks" and state 0 the button reads "clicks: 0" now and after the change. A press calls setState(1), and the rerendered button reads "clicks: 1" both ways. The lambda captures this and reads state when it fires, just as the old one did.

User's render keeps the useContext call and the comment about equals not tolerating null, since the handler still calls user.getContext().equals("ann"). The panel chain becomes Zenlavel.self(panel()).add(label("user: " + user.getContext())).add(button("change user", ...)). With the context holding "ann", the panel shows "user: ann" and the "change user" button. A press sets "bob", and the next render shows "user: bob", the same as before. The only difference in order is that the panel and label are now constructed before the button, where the old code made the button first. They are all plain Swing constructors on the event thread with no side effects, and the order in which they are added to the panel does not change.

App's render body keeps its shape: the same self calls, the same endSelf calls in the same places, and the same addIf and Counter lines. Only the arguments get shorter. The comments about which endSelf closes which panel, and about where addIf and Counter land, describe nesting that does not change, so they stay.

There are a few edge cases. The helper names sit in Example, and App, Counter and User are its nested classes extending ZenlavelComponent. An unqualified call to label, panel or button inside them would resolve to an inherited member first if ZenlavelComponent had one by that name. It probably has none, since it exposes props, state, setState and render, but this should be checked when compiling. The imports stay the same: JButton, JLabel and JPanel are still used inside the helpers, and GridLayout is still used in App. No public API of the library is involved. The builder class elsewhere in the program only uses the word Example in a comment about method chaining, so nothing there depends on this file's members.

For verification, the example has no automated test. The check is to run it as the comment in the file says and confirm that the window lays out the same. The grid should show the title label, then the outer panel containing the nested one, the "shown by addIf" label, the "clicks: 0" button and the user panel. Pressing the counter should increment it, and pressing "change user" should flip between ann and bob. If the example ever gets a headless test, it should pin down the button text before and after a simulated click, and the label text after a context toggle.

@@ -2,7 +2,8 @@
  * Builds a Swing window whose content pane is filled by Zenlavel. On the Swing event thread, main
  * renders App into the frame's content pane, wrapped in Swing, and then packs and shows the frame.
  * Swing turns each call Zenlavel makes on a host element into the matching JComponent call, and h
- * wraps any component that way. App nests panels with self/endSelf pairs. It also adds a Counter
+ * wraps any component that way; label, panel and button build the common widgets and wrap them
+ * through h. App nests panels with self/endSelf pairs. It also adds a Counter
  * whose button raises its count, and places User under a context named "user" whose button toggles
  * it.
  */
@@ -44,6 +45,26 @@
      */
     static Swing h(JComponent component) {
         return new Swing(component);
+    }
+
+    /** Wraps a new label showing text. */
+    static Swing label(String text) {
+        return h(new JLabel(text));
+    }
+
+    /** Wraps a new panel with the default layout. */
+    static Swing panel() {
+        return h(new JPanel());
+    }
+
+    /**
+     * Wraps a new button showing text that runs onClick on each press. The button is made during
+     * render, so its text holds whatever props, state or context render read.
+     */
+    static Swing button(String text, Runnable onClick) {
+        JButton button = new JButton(text);
+        button.addActionListener(e -> onClick.run());
+        return h(button);
     }
 
     // The HostElement that this caller hands in: Zenlavel's calls mapped to a JComponent's.
@@ -100,14 +121,14 @@
             // Each self opens an element that the following adds go into until its matching
             // endSelf; this one-column GridLayout panel (zero rows means any number) is closed by
             // the last endSelf.
-            Zenlavel.self(h(new JPanel(new GridLayout(0, 1)))).add(h(new JLabel("Zenlavel example")));
-            Zenlavel.self(h(new JPanel())).add(h(new JLabel("outer panel,")));
-            Zenlavel.self(h(new JPanel())).add(h(new JLabel("nested panel")));
+            Zenlavel.self(h(new JPanel(new GridLayout(0, 1)))).add(label("Zenlavel example"));
+            Zenlavel.self(panel()).add(label("outer panel,"));
+            Zenlavel.self(panel()).add(label("nested panel"));
             // The first endSelf closes the nested panel and the second closes the outer one, so
             // addIf and Counter land in the grid panel.
             Zenlavel.endSelf();
             Zenlavel.endSelf();
-            Zenlavel.addIf(true, h(new JLabel("shown by addIf")));
+            Zenlavel.addIf(true, label("shown by addIf"));
             Zenlavel.add(new Counter("clicks"));
             // Opens a context holding "ann" under "user"; User, added inside it, reads that value,
             // and the next endSelf closes the context.
@@ -125,9 +146,7 @@
 
         public void render() {
             // The text is built from props and state at the moment render runs.
-            JButton button = new JButton(props + ": " + state);
-            button.addActionListener(e -> setState(state + 1));
-            Zenlavel.self(h(button));
+            Zenlavel.self(button(props + ": " + state, () -> setState(state + 1)));
             Zenlavel.endSelf();
         }
     }
@@ -140,11 +159,10 @@
 
         public void render() {
             ZenlavelContext<String> user = Zenlavel.useContext("user");
-            JButton button = new JButton("change user");
-            // Toggles between "ann" and "bob"; equals is called on the current value, so the
-            // context must not hold null.
-            button.addActionListener(e -> user.setContext(user.getContext().equals("ann") ? "bob" : "ann"));
-            Zenlavel.self(h(new JPanel())).add(h(new JLabel("user: " + user.getContext()))).add(h(button));
+            // The button toggles between "ann" and "bob"; equals is called on the current value,
+            // so the context must not hold null.
+            Zenlavel.self(panel()).add(label("user: " + user.getContext()))
+                    .add(button("change user", () -> user.setContext(user.getContext().equals("ann") ? "bob" : "ann")));
             Zenlavel.endSelf();
         }
     }
